The loader's tests do not check several things this harness exists to protect. When the expected last report never arrives, the polling helper returns silently after about ten seconds. The failure then shows up as a list mismatch with no hint that it was a timeout. Nothing checks that reports reach the Handler through the main looper rather than being called from another thread. Nothing checks that the download itself runs off the main thread, or that nothing more is reported once the download completes. The tests should cover all four.

The test class drives a ServiceLoader with ServicveDownloader instances. It records every what code its Handler receives, in arrival order, in the reports list. The download helper installs a Handler on the main looper and calls loader.download(). It then sleeps 50 ms and idles the paused main looper for up to 200 rounds, stopping early once reports contains the expected last code. After the loop it simply returns. The comment above the loop says so directly: it gives up and returns without failing, and the caller's assertions are left to catch the missing report.

That silent return is the first weakness. Take the success test when the backend never answers and the loader only posts IS_DOWNLOADING. Today the loop runs all 200 rounds, returns, and the test fails on assertEquals, expecting [IS_DOWNLOADING, IS_COMPLETED] but getting [IS_DOWNLOADING]. The message gives no sign that the harness waited ten seconds for a code that never came. I want the helper to fail on the spot, naming the code it waited for and listing what did arrive. The same case then stops with "No report" followed by the completion code, "after about 10 seconds; received" and the list. When the report does arrive the loop ends early, the new check sees the code and passes, and behaviour is unchanged. Nothing gets looser. A run that failed before still fails, now with a clearer cause.

The second gap concerns delivery. The header comment says the loader posts its reports back to the main looper. The loop comment says sleeping alone would never fill reports, because posted reports only arrive when the paused looper is idled. The tests rely on that, but no assertion pins it down. A loader that called handleMessage directly from its worker thread would still fill reports. The waiting loop might even pick them up before any idle call, and every current assertion would pass. So I record the current thread in the Handler's handleMessage, next to the what code. A small helper then asserts that every recorded thread is the main looper's thread, using Looper.getMainLooper().getThread(), which the test already has access to through Looper. The download helper calls it at the end, so every test that goes through it gets the check.

I keep the threads in their own list rather than mixing them into reports. Those assertions compare reports element by element, and the failure case deliberately puts the failure text right after its code. Adding threads there would break the exact-list checks that make those tests useful. The Handler runs on the main looper, so the thread list is only written from the test thread while the looper is idled. It needs no synchronisation.

The second test waits for its later reports through AppRun.idleUntil, not through the download helper, so the delivery check inside the helper would only cover its first cycle. I call the same helper after its final assertSame. That way the IS_DOWNLOADING and IS_COMPLETED of the reused-thread download are checked as well.

The third gap is the thread that does the work. The header says the loader works on its own thread, and the second test treats loader.downThread as that worker when it checks the thread is reused. No test shows that the download actually runs there and not on the main looper. I add a test that registers a ServicveDownloader whose getUrl override records Thread.currentThread() into a synchronised list and then returns super.getUrl(). The failing-download test already overrides getUrl, so overriding it is safe, and the returned URL stays exactly the backend one. After the download completes, the test asserts that loader.downThread is not null and is not the main looper thread, and that the recorded threads include loader.downThread.

I check for inclusion rather than requiring every getUrl call to come from the worker, because the loader may also read the URL on the calling thread, for example when it queues the downloader. That is probably not the case, but it is not this test's concern. This list must be synchronised, since the worker writes to it while the test thread later reads it.

The fourth gap is quiet after completion. The helper stops polling as soon as the last code appears, and the caller asserts straight away. A stray IS_DOWNLOADING, or a second IS_COMPLETED posted a moment later, would never be seen. I add a settle helper that sleeps and idles for a fixed number of rounds without any stop condition. It is the same 50 ms sleep and idle as the waiting loop, so it stays consistent with that timing. A new test then downloads the config, settles for 20 rounds, about one second, and asserts that reports is still exactly [IS_DOWNLOADING, IS_COMPLETED] and that everything came through the main looper.

I use this quiet check only on success. The failing-download test stays as it is, because what the loader posts after a required failure is not something I want to pin down in this change.

One alternative the code itself suggests is AppRun.idleUntil, which the second test already uses and which could replace the hand-written loop. I keep the loop. Its comment documents the sleep-then-idle rhythm, and the new failure message needs the bound the loop already spells out. I also do not fold the settle period into the download helper for every test. That would slow each test by a second and would force the quiet expectation onto the failure case.

Other things have to change with this. The header comment says there are three tests and now there are five, so it must name the two new cases and the delivery check. The loop comment claims the helper returns without failing, which becomes false. New static imports are needed for assertNotSame, assertTrue and fail. The reports field, the loader field and the names of the existing tests stay as they are, and no existing assertion is removed or weakened.

Edge cases are mostly about the first test that runs. JUnit gives each test a fresh instance, as the field comment says, so the thread list starts empty each time, just as reports does. If the loader never reports at all, the thread list stays empty and the delivery check passes trivially. The fail call before it has already stopped the test by then, so an empty pass cannot hide a missing report. For the worker-thread test, if loader.downThread were cleared after completion, assertNotNull would fail there with a clear meaning. The reused-thread test's assertSame implies the field outlives a completed download, probably for the loader's whole life.

@@ -3,14 +3,20 @@
  * receives on the main looper, in order, plus the text of a failure. The download helper installs
  * that Handler and starts the loader. It then sleeps and idles the main looper in turns until the
  * expected last code arrives, because the loader works on its own thread and posts its reports
- * back. The three tests cover a successful config download and its parsed result, a later
- * downloader run by the same thread, and a failing required download.
+ * back, and fails naming the missing code if it never does. The tests cover a successful config
+ * download and its parsed result, a later downloader run by the same thread, a failing required
+ * download, the download running on the loader's thread rather than the main looper, and silence
+ * after the completion. Every report is also checked to have reached the Handler on the main
+ * looper.
  */
 package com.ems.template.downloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -41,6 +47,12 @@
 	 */
 	private final List<Object> reports = new ArrayList<Object>();
 	private final ServiceLoader loader = new ServiceLoader();
+
+	/**
+	 * The thread each handleMessage call ran on, kept apart from reports so that the exact report
+	 * lists stay as they are.
+	 */
+	private final List<Thread> handlerThreads = new ArrayList<Thread>();
 
 	@Test
 	public void downloadsAndParsesTheServiceConfigReportingProgressThenCompletion() throws Exception {
@@ -73,6 +85,8 @@
 				ServiceLoader.IS_COMPLETED), reports);
 		assertNotNull(given.getObjectData());
 		assertSame(thread, loader.downThread);
+		// The second cycle was idled by AppRun, not by download, so its delivery is checked here.
+		assertDeliveredOnMainLooper();
 	}
 
 	@Test
@@ -96,11 +110,42 @@
 		assertEquals(Arrays.<Object> asList(ServiceLoader.IS_DOWNLOAD_FAIL, "Service, Internet connection timeout."), reports);
 	}
 
+	@Test
+	public void theDownloadRunsOnTheLoaderThreadNotOnTheMainLooper() throws Exception {
+		BackendStandIn.start();
+		// Written by the worker and read here afterwards, so the list is synchronised.
+		final List<Thread> urlThreads = Collections.synchronizedList(new ArrayList<Thread>());
+		loader.register("config", new ServicveDownloader(RuntimeEnvironment.getApplication()) {
+			@Override
+			public String getUrl() {
+				urlThreads.add(Thread.currentThread());
+				return super.getUrl();
+			}
+		});
+		download(ServiceLoader.IS_COMPLETED);
+		assertNotNull(loader.downThread);
+		assertNotSame(Looper.getMainLooper().getThread(), loader.downThread);
+		// The URL may also be read elsewhere; it must at least be read by the loader's thread.
+		assertTrue(urlThreads.contains(loader.downThread));
+	}
+
+	@Test
+	public void nothingIsReportedAfterTheCompletion() throws Exception {
+		BackendStandIn.start();
+		loader.register("config", new ServicveDownloader(RuntimeEnvironment.getApplication()));
+		download(ServiceLoader.IS_COMPLETED);
+		// download stops at the first completion; keep idling about a second for any late report.
+		settle(20);
+		assertEquals(Arrays.<Object> asList(ServiceLoader.IS_DOWNLOADING, ServiceLoader.IS_COMPLETED), reports);
+		assertDeliveredOnMainLooper();
+	}
+
 	/** Starts the download and idles the main looper until the Handler gets the last report. */
 	private void download(int last) throws InterruptedException {
 		loader.setHandler(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				handlerThreads.add(Thread.currentThread());
 				reports.add(msg.what);
 				// Only failure reports carry text in obj. Adding it right after the code keeps the
 				// pair next to each other in reports.
@@ -110,13 +155,33 @@
 			}
 		});
 		loader.download();
-		// Gives up after 200 rounds of 50 ms, about 10 seconds, and returns without failing; the
-		// caller's assertions then catch the missing report.
+		// Gives up after 200 rounds of 50 ms, about 10 seconds, and then fails naming the missing
+		// code and what did arrive, rather than leaving the caller to report a shorter list.
 		for (int i = 0; i < 200 && !reports.contains(last); i++) {
 			Thread.sleep(50);
 			// Posted reports are delivered only when the paused main looper is idled, so sleeping
 			// alone would never fill reports.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!reports.contains(last)) {
+			fail("No report " + last + " after about 10 seconds; received " + reports);
+		}
+		assertDeliveredOnMainLooper();
+	}
+
+	/** Sleeps and idles the main looper for the given rounds of 50 ms, whatever arrives. */
+	private void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Checks that every report was posted back and handled on the main looper's thread. */
+	private void assertDeliveredOnMainLooper() {
+		Thread main = Looper.getMainLooper().getThread();
+		for (Thread delivered : handlerThreads) {
+			assertSame("A report reached the Handler off the main looper", main, delivered);
+		}
 	}
 }
